Make getItemViewType in MultiTypeAdapter cheaper for lists where neighbouring items share a class. RecyclerView asks for the view type again and again during layout and scrolling. Today every call computes the key from the item's class and records the class for the creation error, even when the previous call handled the same class. Repeated calls for one class should skip that work. The returned view types and the class named in the error must stay as they are, including after mViewType is replaced. Custom IViewType implementations should be told what is expected of getKey.

getItemViewType runs on the main thread, and RecyclerView calls it often: when it looks for a view for a position, when it checks whether a cached holder still fits, and when it prefetches. Each call takes the item's class, calls mViewType.getKey through the interface and then writes the class into clazzForKey. SparseArray.put does a binary search over its keys and overwrites the stored value. For a class that was already handled, both steps produce exactly what is already there.

The write is the more wasteful step, because clazzForKey exists only so the creation error can name the class. A list that never hits that error still pays for the bookkeeping on every call. The cost of getKey is open-ended, since mViewType is a public var of an interface type. The default returns System.identityHashCode, which is cheap, but a custom implementation could do considerably more, and it would do so for every row that is laid out.

Most lists consist of runs of the same class, and scrolling visits neighbouring positions. I therefore remember the class and key of the previous call and return that key when the next item has the same class. The test is a single reference comparison, which is sound because the item's class is a Class object and the default key is based on its identity anyway. Apart from fetching the item and its class, that comparison is all a repeated call has to do.

I considered a HashMap from class to key, which would also help lists that alternate between classes. With the default key, however, a hash lookup that returns a boxed Int costs about as much as the work it replaces. It would also affect the error text. If a custom getKey gives two classes the same key, clazzForKey currently holds whichever class was asked about last, while a map filled once per class would hold the class that was first seen last. Remembering only the previous class avoids this: a class change always takes the full path and writes clazzForKey again, and when the class is unchanged, the entry from the previous call is still the latest one.

For example, take the items "a", "b" and 7, asked for in that order, with a getKey that returns 1000 for String and 2000 for Integer. The present code calls getKey three times, writes clazzForKey three times and returns 1000, 1000 and 2000. The new code does the full work for "a", returns the remembered 1000 for "b", and does the full work again for 7, so it returns the same three values with two getKey calls. With the items "a", 7 and "b", nothing is saved: every call changes class and costs one extra comparison and two field writes.

The remembered key is only valid for the mViewType that produced it, so replacing mViewType has to discard it. Suppose a String was the last item and its key was 1000, and a new IViewType then returns 5 for String. Without the reset, the next String row would still get 1000, and clazzForKey would have no entry for 5. A setter that clears the remembered class sends the next call down the full path. New data needs no reset, because the key depends on the item's class and not on the item or its position.

This relies on getKey returning the same value for the same class every time. The adapter already needs that, because a handler is stored under a key computed from its class and is later looked up by the key from getItemViewType. The requirement is not written down anywhere on IViewType, so I state it on getKey. I also adjust the file's opening comment, which says the key is computed from each item's class.

A test should use a counting IViewType and check that a run of equal classes calls getKey once, while an alternating list calls it for every item. It should also replace mViewType after a call and check that the next call for the same class returns the new key. Finally, it should check that creating a view for an unregistered class still names that class in the exception, both for the first item of a run and for a later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mixed objects in one RecyclerView by choosing a handler per item class. register
  * wraps each handler so it accepts any holder and item, and stores it under a key that mViewType
- * computes from the class. getItemViewType computes the same key from each item's class, and
+ * computes from the class. getItemViewType returns the same key for each item, asking mViewType
+ * only when the item's class differs from that of the previous call, and
  * RecyclerView passes that key back to creation, binding and recycling, which all look the handler
  * up by it. A handler must be registered before items of its class are shown, or view creation
  * throws.
@@ -44,7 +45,21 @@
      */
     private val clazzForKey = SparseArray<Class<*>>()
 
+    /**
+     * The class that getItemViewType handled last, or null if lastKey must not be used.
+     */
+    private var lastClazz: Class<*>? = null
+
+    /**
+     * The key mViewType returned for lastClazz.
+     */
+    private var lastKey = 0
+
     interface IViewType {
+        /**
+         * Must always return the same key for the same class. The adapter stores handlers under
+         * this key, and does not ask again while consecutive items share a class.
+         */
         fun getKey(clazz: Class<*>): Int
     }
 
@@ -55,6 +70,11 @@
             return System.identityHashCode(clazz)
         }
     }
+        set(value) {
+            field = value
+            // The remembered key came from the previous view type.
+            lastClazz = null
+        }
 
     fun setData(data: List<Any>?, notify: Boolean = true) {
         dataSet = data
@@ -130,8 +150,16 @@
         // Example: with the default key, every String item maps to the identity hash of String's
         // class, so all String rows share one view type.
         val clazz = getItem(position)::class.java
+        // RecyclerView calls this very often, and neighbouring items mostly share a class. The
+        // previous call has then already computed the key and recorded the class for it.
+        if (clazz === lastClazz) {
+            return lastKey
+        }
+
         val key = mViewType.getKey(clazz)
         clazzForKey.put(key, clazz)
+        lastClazz = clazz
+        lastKey = key
 
         return key
     }
